The category id delegate's two accessors are harder to read than what they do. The read path casts the stored entry to Long only to test the cast result for null straight away. The write path buries the Serializable and Parcelable cases under a null check and an inverted `instanceof` test, three levels deep. Both methods also copy the key into a local for no reason. I want both accessors flattened so the accepted types and the failure cases can be seen at a glance. Behaviour must stay exactly as it is: same exceptions, same messages, same bundle writes.

Today `getValue(Fragment, KProperty)` fetches the entry stored under `key` and then computes `(Long) (!(value instanceof Long) ? null : value)`. It checks that result against null and either throws or returns it. That is a round trip through a nullable local that exists only to be tested. The ternary is negated, and the cast is applied to a value that has already been narrowed, so a reader has to unpick two layers to see the one rule: a boxed Long passes and anything else fails. `setValue(Fragment, KProperty, Object)` has the same problem in a different shape. Under a `value != null` guard it branches on `Serializable`, and in the else arm it tests `!(value instanceof Parcelable)` to throw before it finally calls `putParcelable`. The happy path for Parcelable ends up last and nested two levels deep. Both methods also start with `String argumentKey = key;`, a copy of a final field that adds nothing.

The cause is not a bug. The methods are phrased the way generated bridge code tends to look, with early checks inverted and results funnelled through temporaries. The fix is to say the rules directly. In the getter I test `value instanceof Long` and return the value when it holds, and otherwise fall through to the existing `IllegalStateException`. In the setter I turn the null guard into an early return and make the type dispatch a flat `if / else if / else` chain: Serializable first, Parcelable second, and the `IllegalArgumentException` last.

I keep the order of the checks exactly as it is. Serializable stays ahead of Parcelable. That matters for any type that implements both, because today such a value goes through `putSerializable`, and swapping the branches would quietly change how it is stored in the bundle. I also keep the `FragmentArguments.argumentsOf(thisRef)` call ahead of the null check in the setter. It is tempting to move it below the early return, since a null write never uses the bundle. But `argumentsOf` probably creates and attaches an arguments bundle when the fragment has none, and writing null today triggers that. Moving it would make a null write leave the fragment without arguments, which is a visible difference I don't want.

I considered pulling the bundle lookup into a small private helper, since both accessors call `FragmentArguments.argumentsOf`. But the call is a single expression in each place. A wrapper would only rename it and add a hop, so I leave both calls inline and just use `key` directly. The typed bridge overloads taking `Object thisRef` stay untouched, because they only cast and delegate. The constructor signature used by `CategoryIdArgumentProvider` (`new CategoryIdArgument(argumentKey, this)`) does not change either.

Comments need a look. The getter comment about only a boxed Long passing, and an Integer being treated as missing, stays true because the `instanceof Long` test is now literally the condition. The setter comment about null being skipped still sits right above the null check. The rejection comment moves into the final `else` and still describes it accurately. All exception messages are copied verbatim: "argument " + provider.name + " cannot be null" and "cannot serialize unknown type of data: " + value.

Walking through examples: if the bundle holds the Long 42 under the key, the old getter assigns it to `categoryId`, passes the null check and returns 42. The new getter passes the `instanceof` test and returns the same object. If the bundle holds the Integer 7, the old getter maps it to null and throws `IllegalStateException` with the provider's name. The new getter fails the `instanceof` test and throws the same exception with the same text. The same happens when the key is absent, because `get` returns null and null is not an instance of Long.

On the write side, setting the Long 5 goes through `putSerializable` in both versions, since Long is Serializable. A plain object that is neither Serializable nor Parcelable reaches the final branch and throws the same `IllegalArgumentException` in both. Setting null fetches the bundle and stores nothing, before and after.

Tests should pin exactly these cases. A Long round-trips. An Integer under the key and a missing key both throw `IllegalStateException` with the unchanged message. A Parcelable-only value lands via `putParcelable`. An unsupported type throws `IllegalArgumentException`. A null write leaves an existing entry in place. Ideally one more test shows that a value implementing both interfaces is still stored through the Serializable path.

@@ -41,32 +41,29 @@
     }
 
     public Object getValue(Fragment thisRef, KProperty property) {
-        String argumentKey = key;
-        Object value = FragmentArguments.argumentsOf(thisRef).get(argumentKey);
+        Object value = FragmentArguments.argumentsOf(thisRef).get(key);
         // Only a boxed Long passes. A long written through setCategoryId boxes to Long and reads
         // back, but an Integer under the same key is treated as missing.
-        Long categoryId = (Long) (!(value instanceof Long) ? null : value);
-        if (categoryId == null) {
-            throw new IllegalStateException("argument " + provider.name + " cannot be null");
+        if (value instanceof Long) {
+            return value;
         }
-        return categoryId;
+        throw new IllegalStateException("argument " + provider.name + " cannot be null");
     }
 
     public void setValue(Fragment thisRef, KProperty property, Object value) {
-        String argumentKey = key;
         Bundle bundle = FragmentArguments.argumentsOf(thisRef);
         // A null value is skipped, so the existing entry under the key stays as it was.
-        if (value != null) {
-            if (value instanceof Serializable) {
-                bundle.putSerializable(argumentKey, (Serializable) value);
-            } else {
-                if (!(value instanceof Parcelable)) {
-                    // A value that is neither Serializable nor Parcelable cannot go into a Bundle
-                    // and is rejected.
-                    throw new IllegalArgumentException("cannot serialize unknown type of data: " + value);
-                }
-                bundle.putParcelable(argumentKey, (Parcelable) value);
-            }
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else {
+            // A value that is neither Serializable nor Parcelable cannot go into a Bundle and is
+            // rejected.
+            throw new IllegalArgumentException("cannot serialize unknown type of data: " + value);
         }
     }
 }
